When another part of the app asks the home screen to open the course, research or newsflash tab before the channel list has loaded, the request is lost. It is treated as a request for the first tab, and once the channels arrive the screen settles on the home channel. The user lands in the wrong place after asking for a specific module. Such an early request should be honoured as soon as channels are available. If the loaded list has no such channel, the home channel should open as it does today. Requests made after loading should behave as they do now.

The module switch handler is a sticky subscription, and its comment says why: a switch posted before this view registers must still be delivered on attach. So the design already expects requests that arrive early. What it does not cover is that being attached and knowing the channels are two different moments. Delivery works, but at delivery time there may be nothing to look the module up in, and the handler has no way to say so.

channelList starts as an empty ArrayList and is filled when applyData parses a response. The three lookups, getCourseTabIndex, getResearchTabIndex and getNewsflashTabIndex, each begin with mainTabIndex at 0 and only change it on a match. With an empty list the loop body never runs, so each returns 0, which is also the answer for a real match at the first tab. The handler then posts a SwitchTabEvent for tab 0 and has already removed the sticky event, so nothing remembers what was wanted.

The second half of the loss is in buildPages. After the new pages are in place it posts a SwitchTabEvent with homeIndex and calls setCurrentItem(homeIndex), whatever happened before. Even if the handler's event had somehow done something useful, this step would override it. Any fix therefore has to reach this point, because it is the first moment at which the tabs exist and also the moment at which the starting tab is decided.

Take a list whose channel types are 0, 2, 3 and 8 in that order, with the home channel carrying id "0" at position 0. A switch with value 2 arrives while channelList is still empty. Today the handler posts index 0, and when the list arrives buildPages computes homeIndex 0, posts 0 again and selects page 0. The user asked for the course tab at position 1 and gets home.

With the new code the same switch stores 2 in pendingModuleType and still posts index 0. When buildPages runs, resolveStartIndex finds the first type 2 channel at position 1 and clears the stored value. The event and the setCurrentItem call both then carry 1. The course tab opens with the first set of pages, and the next rebuild goes back to the home channel because nothing is waiting any more.

One alternative is to leave the sticky event in place until channels exist. I do not like that, because the comment on the handler states that removal stops the same event from being delivered again on a later registration. Sticky events are also only delivered on registration or on a new post, so the arrival of channels would not trigger anything by itself. I would need a manual lookup in buildPages as well as looser removal rules. A private field says the same thing more plainly.

Another option is to have the handler start a channel fetch when the list is empty. A fetch is probably already on its way at that stage, so this would risk two responses and two rebuilds, the second of which would jump to home and undo the first. Waiting for whatever list comes next avoids that and adds no network traffic. It also works equally well for a cached list and a fresh one, since buildPages only reads channelList.

The stored value needs a marker for nothing waiting. Zero is a poor choice because 0 is a real channel type, the home page. I use a named constant of -1, which none of the three accepted module values can equal. The lookup also has to tell absent from first, so findTabIndex returns -1 when no channel matches. That one method, taking the type as a parameter, replaces the loop that is now written out three times with only the number differing.

I keep getNewsflashTabIndex under its own name with its fallback to 0, because the flag handling for the newsflash tab probably depends on it and is not part of this need. The course and research versions are private and their only purpose is the module switch, so they fold into the shared lookup. In the handler the result passes through Math.max with 0, which means that a module missing from a loaded list still produces index 0.

I also leave the immediate SwitchTabEvent in place when the list is empty. It would be tidy to suppress it, since it points at a tab that does not exist yet. But something else subscribes to that event, and it may use it for more than selecting a tab, which I would have to check. Posting it as before costs nothing, and the later event from buildPages supersedes it with the right index.

There is the case where the wanted module is not in the list that arrives. Suppose the early value is 8 and the loaded types are 0 and 2. findTabIndex gives -1, so resolveStartIndex returns homeIndex and the user sees home, as today. The request is dropped at that point rather than kept. Holding on to it could move someone to the newsflash tab much later, when a refreshed list happens to include it, long after they stopped expecting it.

An empty channelList at rebuild time is different. It can happen if a response could not be parsed, and it says nothing about whether the module exists. resolveStartIndex therefore returns homeIndex without clearing the request when the list is empty, and the next usable list gets its chance. If two early switches arrive, say 2 and then 3, the later one replaces the earlier, which matches what a user would expect. Values other than 2, 3 and 8 are still ignored and do not disturb a waiting request.

On threading, the handler runs on the main thread by its annotation. buildPages touches the pager, so it has to run there too, and a plain int field needs no synchronisation. Nothing is saved beyond the object's lifetime, so a request does not survive the view group being recreated. The comment above the rebuild step says it finds and switches to home, and the class comment says the same, so both need to mention the waiting module or they become misleading.

A test should post value 2 with no channels, apply a list with a course channel away from the home position, and expect the last SwitchTabEvent and the pager's current item to agree on that position. It should then apply the list again and expect home. Further cases are an absent module ending on home, an empty rebuild keeping the request, a later value winning over an earlier one, and a switch after loading posting its index at once with nothing left waiting.

@@ -3,7 +3,8 @@
  * through CourseRepository, with a cached copy applied when a fetch fails. fetchRecommended
  * validates and caches the response, then applyData parses it into channelList and tabTitles,
  * passes the titles to the top bar, and buildPages maps each channel type to a page group before
- * jumping to the channel with id "0". onPageSelected keeps currentGroup and currentIndex, which
+ * jumping to the channel with id "0", or to a module that was asked for while no channels were
+ * known yet. onPageSelected keeps currentGroup and currentIndex, which
  * decide what runTask and refreshCurrent do. EventBus subscriptions, live only between attach and
  * detach, turn module-switch and flag events into tab events. showLoading requests the unread
  * count and toggles a dot on the first remind badge.
@@ -64,6 +65,12 @@
 
 public class TopicRecommendedGroup extends BaseViewGroup implements TopIndicatorBar.IndicatorScrollListener, StockTabListener{
     private static final String TAG = "TopicRecommended";
+
+    /**
+     * Value of pendingModuleType when no module switch is waiting; 0 is taken by the home channel.
+     */
+    private static final int NO_PENDING_MODULE = -1;
+
     /**
      * Tab labels parallel to channelList. Null until channels are first parsed, and kept unchanged
      * when a later parse fails because parseTabTitles then returns the old array. onPageSelected
@@ -129,6 +136,12 @@
     };
 
     private List<RowInfo> channelList = new ArrayList<>();
+
+    /**
+     * Channel type asked for by a module switch that arrived while channelList was empty. The next
+     * rebuild with channels opens it and resets this to NO_PENDING_MODULE.
+     */
+    private int pendingModuleType = NO_PENDING_MODULE;
 
     /**
      * Set by applyData to its fromNet argument; while it is true, a failed channel fetch does not
@@ -358,11 +371,12 @@
         groups.clear();
         groups.addAll(tempGroups);
         pagerAdapter.notifyDataSetChanged();
-        // 首页刷新tabgroup,然后找到首页，切换到首页
+        // 首页刷新tabgroup,然后切换到等待中的模块，没有则切换到首页
+        int startIndex = resolveStartIndex(homeIndex);
         SwitchTabEvent event = new SwitchTabEvent();
-        event.setIndex(homeIndex);
+        event.setIndex(startIndex);
         EventBus.getDefault().post(event);
-        viewPager.setCurrentItem(homeIndex);
+        viewPager.setCurrentItem(startIndex);
     }
 
     /**
@@ -486,42 +500,33 @@
      * match at the first tab.
      */
     private int getNewsflashTabIndex() {
-        int mainTabIndex = 0;
+        return Math.max(findTabIndex(8), 0);
+    }
+
+    /**
+     * Position of the first channel of the given type, or -1 when absent.
+     */
+    private int findTabIndex(int type) {
         for (int i = 0; i < channelList.size(); i++) {
-            if (8 == channelList.get(i).getType()) {
-                mainTabIndex = i;
-                break;
-            }
-        }
-        return mainTabIndex;
-    }
-
-    /**
-     * Position of the first type 2 channel, or 0 when absent.
-     */
-    private int getCourseTabIndex() {
-        int mainTabIndex = 0;
-        for (int i = 0; i < channelList.size(); i++) {
-            if (2 == channelList.get(i).getType()) {
-                mainTabIndex = i;
-                break;
-            }
-        }
-        return mainTabIndex;
-    }
-
-    /**
-     * Position of the first type 3 channel, or 0 when absent.
-     */
-    private int getResearchTabIndex() {
-        int mainTabIndex = 0;
-        for (int i = 0; i < channelList.size(); i++) {
-            if (3 == channelList.get(i).getType()) {
-                mainTabIndex = i;
-                break;
-            }
-        }
-        return mainTabIndex;
+            if (type == channelList.get(i).getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab to open after a rebuild: the waiting module if the channels include it, otherwise
+     * homeIndex. A waiting module is used up by the first non-empty channel list, whether or not
+     * it is found there; an empty list leaves it waiting.
+     */
+    private int resolveStartIndex(int homeIndex) {
+        if (pendingModuleType == NO_PENDING_MODULE || channelList.isEmpty()) {
+            return homeIndex;
+        }
+        int moduleIndex = findTabIndex(pendingModuleType);
+        pendingModuleType = NO_PENDING_MODULE;
+        return moduleIndex >= 0 ? moduleIndex : homeIndex;
     }
 
     /**
@@ -700,21 +705,22 @@
      * Sticky, so a switch posted before this view registered is still delivered on attach;
      * removing it keeps the same event from being delivered again on the next registration. Values
      * 2, 3 and 8 map to the course, research and newsflash tabs, and other values are dropped.
+     * While no channels are known the value is also kept, so that buildPages can open the module.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onModuleSwitch(IntValueHolder event) {
         EventBus.getDefault().removeStickyEvent(event);
+        int type = event.getValue();
+        if (type != 2 && type != 3 && type != 8) {
+            return;
+        }
+        if (channelList.isEmpty()) {
+            pendingModuleType = type;
+        }
+        // A module missing from the channels falls back to the first tab.
         SwitchTabEvent newEvent = new SwitchTabEvent();
-        if (event.getValue() == 2) {
-            newEvent.setIndex(getCourseTabIndex());
-            EventBus.getDefault().post(newEvent);
-        } else if (event.getValue() == 3) {
-            newEvent.setIndex(getResearchTabIndex());
-            EventBus.getDefault().post(newEvent);
-        } else if (event.getValue() == 8) {
-            newEvent.setIndex(getNewsflashTabIndex());
-            EventBus.getDefault().post(newEvent);
-        }
+        newEvent.setIndex(Math.max(findTabIndex(type), 0));
+        EventBus.getDefault().post(newEvent);
     }
 
     /**
